The application row model keeps slots for four optional listeners (bound, unbound, visibility state changed, visibility changed), but a screen has no way to supply any of them, and the two visibility slots are never told anything. A list that wants to know when an application row is bound, recycled or scrolled into view therefore has to work around the model. Let callers attach and clear each listener in the same chained style as the click callback, and have visibility events reach theirs. Rows that set no listener must behave as they do now.

The model declares private fields for its bound, unbound, visibility-state and visibility listeners, and the unbind method already checks whether the unbound one is present before calling it. What is missing is the way in. The click callback has a chained setter that calls onMutation, writes the field and returns the model, yet the four listener fields have no counterpart. They are private, so a subclass or a caller cannot fill them either, and the presence check in unbind never finds anything.

The two visibility listeners have a second gap. Even with a setter they would stay silent, because the class does not override the model callbacks through which Epoxy delivers visibility events. So the work has two halves: setters for all four, and forwarding for the two visibility callbacks. Doing only the setters would be worse than today, since a caller could register a visibility listener that compiles and never fires.

For names I use the ones Epoxy users already know from its generated models: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. The last two share a name with the callbacks I override, but the parameter lists are different, one listener against an int and a holder or four numbers and a holder, so overload resolution is unambiguous. I return ApplicationItemModel, not the builder interface, because the click setter does the same and the interface would need its own change. ApplicationListController adds rows with ApplicationItemModel().apply, so the concrete type is what that caller has in hand, and its existing block keeps compiling.

Each setter calls onMutation before it writes, as the click setter does. That matters because Epoxy uses the call to refuse changes once a model has been added to a controller, and a listener attached late should meet the same rule as any other property. Null is accepted and simply empties the slot; every dispatch site I touch tests for null first, so clearing a listener is safe. I say so in a comment, since the parameter type alone does not.

In the two overrides I call super first and the listener second. That is the order unbind uses now, and keeping it means a listener always sees the holder after the base model has had its turn. The arguments go through unchanged, with the model and holder placed in front because that is the shape of Epoxy's listener interfaces.

Take a row that leaves the screen. Today unbind runs super.unbind, finds unboundListener null and stops; once a caller has passed a listener to onUnbind, the same call goes on to onModelUnbound with this model and the holder. For visibility, suppose Epoxy reports 50f percent of the height, 100f percent of the width, 60 pixels and 720 pixels. At present those values go only to the inherited method. Afterwards the inherited method still gets them, and then the listener gets the model, the holder, 50f, 100f, 60 and 720. With no listener set, the null test fails and nothing further happens.

One consequence needs stating in the field comment. Listeners count in equals and hashCode only by presence, so swapping one non-null listener for another leaves the model equal, and Epoxy has no reason to rebind that row. A row already on screen may go on using the earlier listener. I keep that rule, because comparing listeners by identity would make every rebuild with a fresh lambda look like a change. Instead the comment advises listeners to read row data from the model they are handed. Visibility events also arrive only when the list has an EpoxyVisibilityTracker attached, which whoever adopts the feature still has to check; the header comment should mention visibility too.

A test should pin that each setter returns the same instance, that unbind reaches the unbound listener once with the right holder, and that both visibility callbacks pass their values in the right order, with four distinct numbers so that swapped height and width show up. It should also pass null after a listener and confirm that nothing is called.

@@ -1,7 +1,8 @@
 /*
  * Epoxy list-item model for one Application row: it holds an application and a click callback set
  * through chained setters, inflates the application_list_item layout into a new Holder, and
- * reports bind and unbind to optional listeners. Epoxy checks the model at several points: each
+ * reports bind, unbind and visibility changes to optional listeners, which also have chained
+ * setters. Epoxy checks the model at several points: each
  * setter calls onMutation before writing, addTo records the model through addWithDebugValidation,
  * and the pre-bind and post-bind hooks compare against that record. So every property belongs
  * before the model is added to a controller, and a later change is reported with a message naming
@@ -26,7 +27,8 @@
 public class ApplicationItemModel extends BaseApplicationItemModel implements GeneratedModel<BaseApplicationItemModel.Holder>, ApplicationItemModelBuilder {
   /**
    * The four listeners count only by presence in equals and hashCode, so replacing one non-null
-   * listener with another leaves the model equal.
+   * listener with another leaves the model equal. A row that is already bound may then keep using
+   * the earlier listener, so a listener should read row data from the model it is given.
    */
   private OnModelBoundListener<ApplicationItemModel, BaseApplicationItemModel.Holder> boundListener;
 
@@ -53,6 +55,32 @@
   public ApplicationItemModel setOnClickListener(Function0<kotlin.Unit> clickListener) {
     onMutation();
     this.clickListener = clickListener;
+    return this;
+  }
+
+  // Passing null to any of the four listener setters clears that listener.
+  public ApplicationItemModel onBind(OnModelBoundListener<ApplicationItemModel, BaseApplicationItemModel.Holder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  public ApplicationItemModel onUnbind(OnModelUnboundListener<ApplicationItemModel, BaseApplicationItemModel.Holder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  // Visibility events arrive only while an EpoxyVisibilityTracker is attached to the list.
+  public ApplicationItemModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<ApplicationItemModel, BaseApplicationItemModel.Holder> listener) {
+    onMutation();
+    this.visibilityStateChangedListener = listener;
+    return this;
+  }
+
+  public ApplicationItemModel onVisibilityChanged(OnModelVisibilityChangedListener<ApplicationItemModel, BaseApplicationItemModel.Holder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
     return this;
   }
 
@@ -81,6 +109,22 @@
     super.unbind(holder);
     if (unboundListener != null) {
       unboundListener.onModelUnbound(this, holder);
+    }
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, Holder holder) {
+    super.onVisibilityStateChanged(visibilityState, holder);
+    if (visibilityStateChangedListener != null) {
+      visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, Holder holder) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
     }
   }
 
